When a title button is given a remote icon URL, the old icon stays on screen until the download finishes, and stays for good if the download fails. A slow download can also land after the button has been given a newer icon, a bitmap or other content, and overwrite it with the stale image.

Allow an optional placeholder image to be set for a button. It should show while a remote icon loads and remain if the load fails. Late downloads must never replace an icon set after them. Buttons without a placeholder should look as they do today.

Today `setTextOrImage` handles a URL in one of two ways. If the string starts with "http", it posts a runnable to `ThreadManager`. That runnable downloads and scales the bitmap through `loadBitmap`. If the bitmap is not null, it posts a second runnable to `iconView`, which calls `setImageBitmap` on the UI thread. Any other string goes straight to `iconView.setImageURI`. Nothing touches `iconView` before the background work starts, so the button keeps showing whatever drawable it already had. That might be the XML `src`, an icon from `setContent`, or a bitmap from `showBitmap`, and it stays up for the whole length of the network call.

The failure path is the same. A null bitmap simply posts nothing, so the old icon stays up for good. On a title bar this is misleading: a "share" icon can sit where a page asked for some other image.

The second weakness is ordering. The posted runnable has no idea whether it is still wanted. Title bar buttons are reconfigured from page events, and `TitleBarEvents` calls `setTextOrImage`, `showBitmap` and `setListener` on the same three buttons again and again. Suppose two URLs are set one after another. Whichever download finishes last wins, not whichever was requested last.

The same holds when the button moves on to `setContent` (which reaches `updateView` and `setImageResource`) or to `showBitmap`. A pending download still lands afterwards and replaces the newer icon.

For the placeholder I want an optional drawable resource, held in a field that defaults to 0. A public setter lets callers choose it. In the http branch, when the field is non-zero, `iconView` gets that resource before the download is posted. When the download fails, nothing else is posted, so the placeholder simply stays, which is the "kept on failure" behaviour for free.

For the non-http branch, `ImageView.setImageURI` resolves the URI right away. When the URI cannot be opened, the view ends up with no drawable. So right after that call, if `getDrawable()` is null and a placeholder is set, I put the placeholder there. That way both branches treat "could not load" the same way.

With the field at 0, none of this runs, so existing buttons behave as before. That matters because `TitleBarEvents` does not know about placeholders yet.

I also considered putting a placeholder field on `ButtonConfig` and having `setTextOrImage` read it. That would mean changing the method's parameters or making callers pass the config. The three call sites would need rewiring, and `setTextOrImage(String, String)` has to keep its current meaning. A per-button setter is the smaller surface, and a caller can set it once when the holder is built. An XML attribute would be natural too, but it needs a new styleable entry, so that waits.

For staleness I use a plain int counter, `iconRequestId`, that goes up every time the icon image is replaced. The http branch takes a new id and captures it in a final local before posting. The inner runnable on `iconView` runs on the UI thread. Only there does it compare the captured id with the field, and it sets the bitmap only if they match.

Every write to the counter happens on the UI thread: in `setTextOrImage`, in the icon branch of `updateView`, and in `showBitmap` when its bitmap is non-null. The read happens in a runnable posted to a view, so it is also on the UI thread. That means no `volatile` or locking is needed. The background thread never touches the counter; it only carries the captured copy.

I considered cancelling the work on `ThreadManager` instead. But I only know that helper through its `post` call, and a download already in progress could not be stopped anyway. Dropping the result at the last moment is simpler and always correct.

Which paths bump the counter is a deliberate choice. `showBitmap` with a null bitmap keeps the previous image by its documented contract. It bumps nothing, so a pending download can still complete into the icon the caller chose to keep. The label-only branch of `updateView` hides `iconView` and sets no image, so it bumps nothing either. The non-http branch of `setTextOrImage` bumps the counter, because a local URI set after a remote one must not be overwritten.

Here is one example. Call `setTextOrImage("", "https://a/1.png")` and then `setTextOrImage("", "https://a/2.png")`, and suppose the first download is slower. Today the icon ends as 1.png. With the counter, the two requests capture ids 1 and 2. The late runnable for 1.png sees 1 against a field of 2 and does nothing, so the icon stays at 2.png.

A second example: a button showing an icon from `setContent`, with a placeholder resource set, is given an http URL whose download fails. Today the old icon stays. Now the placeholder appears at once and remains. Without a placeholder, the old icon stays exactly as it does today.

The comment above the http check, the class comment and the new field comments all have to describe this: the placeholder, that failures keep it, and that late results are dropped.

Tests should cover several cases. Without a placeholder, the old drawable stays after `setTextOrImage` with an http URL, as today. With a placeholder, `iconView` shows that resource immediately. A non-http URI that cannot be resolved leaves the placeholder in place. A `setContent` call made after an http request is not replaced when the earlier download's runnable runs. The existing assertions in `MeituanWebTest` on visibility and text must still hold, since visibility logic is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Title-bar button with an icon followed by a label. setContent and updateView work from iconResId
- * and label, while setTextOrImage and showBitmap set the views directly.
+ * and label, while setTextOrImage and showBitmap set the views directly. An optional placeholder
+ * covers the icon while a remote image loads, and late downloads never replace a newer icon.
  */
 public class TitleButton extends LinearLayout {
 
@@ -39,6 +40,16 @@
     private int iconResId = -1;
     private String label = "";
     private boolean showingImage;
+    /**
+     * Drawable shown while a remote icon downloads and kept if loading fails; 0 means none, so the
+     * previous image stays.
+     */
+    private int placeholderResId;
+    /**
+     * Incremented on the UI thread whenever the icon image is replaced, so a download that finishes
+     * late can tell that it is stale.
+     */
+    private int iconRequestId;
 
     public TitleButton(Context context) {
         super(context);
@@ -114,6 +125,7 @@
         if (iconResId != -1) {
             iconView.setVisibility(VISIBLE);
             titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            iconRequestId++;
             iconView.setImageResource(iconResId);
         } else if (!TextUtils.isEmpty(label)) {
             titleView.setVisibility(VISIBLE);
@@ -138,6 +150,7 @@
         iconView.setVisibility(VISIBLE);
         setOnClickListener(listener);
         if (bitmap != null) {
+            iconRequestId++;
             iconView.setImageBitmap(BitmapUtil.scaleBitmap(getContext(), bitmap));
         }
     }
@@ -159,8 +172,14 @@
             showingImage = true;
             titleView.setText(text);
             // Only strings starting with http are fetched on a background thread and posted back
-            // to iconView for the UI thread. Anything else goes through setImageURI.
+            // to iconView for the UI thread; the placeholder, if any, shows meanwhile and stays on
+            // failure, and a result is dropped if the icon was replaced after the request.
+            // Anything else goes through setImageURI, falling back to the placeholder.
             if (url.startsWith("http") || url.startsWith("https")) {
+                final int requestId = ++iconRequestId;
+                if (placeholderResId != 0) {
+                    iconView.setImageResource(placeholderResId);
+                }
                 ThreadManager.InstanceHolder.instance.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,14 +188,20 @@
                             iconView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iconView.setImageBitmap(bitmap);
+                                    if (requestId == iconRequestId) {
+                                        iconView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
                     }
                 });
             } else {
+                iconRequestId++;
                 iconView.setImageURI(Uri.parse(url));
+                if (iconView.getDrawable() == null && placeholderResId != 0) {
+                    iconView.setImageResource(placeholderResId);
+                }
             }
         } else if (!TextUtils.isEmpty(text)) {
             showingImage = false;
@@ -202,6 +227,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the drawable that setTextOrImage shows while a remote icon loads; it stays in place if
+     * loading fails. Pass 0, the default, to keep the previous image instead.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void setListener(View.OnClickListener listener) {
         if (listener != null) {
             this.setOnClickListener(listener);
